When direct-message relay routing is built for a set of pubkeys, every relay that each pubkey advertises (or that its cached relay set or relay hints suggest) is added to the outbox and inbox maps. Nothing bounds this. A contact with a long relay list pulls in many relays, and each one becomes another subscription. Callers should be able to cap how many of each contact's own relays are used, while the account's own relays always stay. Existing callers should keep today's uncapped behaviour, and a negative cap should be rejected.

buildRelayMaps starts two insertion-ordered maps, outboxMap and inboxMap. It seeds them with the account's own outbox and inbox relays, each mapped to every requested pubkey. Then it walks the pubkeys. For each one it looks up the cached kind-10002 relay list event. For outbox it takes MessageComponents.outboxRelays of that event when the event exists and the call gives a non-null set. Otherwise it falls back to the cached user's getRelayUrlSetOrNull, then to cache.relayHints.relaysFor when that is non-empty, and finally to emptyRelays. The inbox side runs the same chain with inboxRelays. Whatever comes out is handed whole to addAllToMultimap, so every relay in it gets the pubkey.

That whole handover is the gap. The result is probably turned into one FeedCall per relay through createFilterRequest or createSubscriptionRequest, so each extra relay is one more live subscription. A contact who lists many relays, or whose relay hints have piled up, can blow up the relay fan-out for what is a single conversation. There is no way for a caller to say "a couple of that person's relays is enough".

I want an optional per-user cap on the pubkey's own relays. The account's own relays are the ones I always want covered, because that is where the account's own messages live. So the cap applies only to relays resolved per pubkey, never to the seeding from inboxRelayList and outboxRelayList.

To get this, I add a three-argument buildRelayMaps that takes an int maxRelaysPerUser. The existing two-argument signature stays and delegates with Integer.MAX_VALUE. The loader calls buildRelayMaps(account, entries) with two arguments, so that call keeps compiling and keeps getting exactly the maps it gets today. A cap of zero is meaningful: it keeps only the account's relays. A negative cap has no sensible reading, so it throws IllegalArgumentException before anything else happens. The two-argument path can never reach that throw.

The cap must hit both the outbox and the inbox result. The fallback chain that produces them is currently written out twice, line for line. Putting the cut in both copies would make the duplication worse. Instead I pull the chain into one private helper, resolveUserRelays. It takes the cache, the pubkey, the collection from the relay list (or null), the empty fallback and the cap. The call site passes relayList != null ? MessageComponents.outboxRelays(relayList) : null, or the inboxRelays equivalent. That keeps the original short-circuit: the relay-list accessor runs only when an event was found, and a null result still drops into the cached-user, hints and fallback steps in the same order. The helper ends by passing its result through a second small helper, limitRelays.

limitRelays returns the collection unchanged when its size is already within the cap. Otherwise it copies the first maxRelays elements, in iteration order, into a new ArrayList. Returning the same object when nothing needs cutting matters for the default path. With Integer.MAX_VALUE no collection can exceed the cap, so addAllToMultimap receives the very same collections it received before, and the maps come out identical. The copy only happens when the cap actually bites. Because the size check rules out maxRelays reaching Integer.MAX_VALUE on that branch, the initial capacity passed to ArrayList stays bounded by the collection's size.

I considered a simpler route: let the caller cap the final maps afterwards, for example by trimming outboxMap to N relays. That would mix the account's own relays with contacts' relays, and it could drop the account's relays in favour of a contact's. It also cannot tell which pubkey a relay came from once the sets are merged. Capping at resolution time, per pubkey, is the only place that still knows whose relays they are.

Another option was a stricter rule, such as keeping only relays that also appear in the account's lists. That changes routing semantics rather than bounding it, and it would starve contacts who share no relay with the account. A plain "first N" keeps the contact's own preference order. I assume the relay list event and the cached relay set are probably ordered the way the user listed them, and that relaysFor probably returns hints in a meaningful order. If they are unordered sets, "first N" is still a bounded, deterministic-per-iteration choice.

Here is a worked case. The account outbox is {r1}, the pubkeys are {A}, and A's relay list event gives the outbox [r2, r3, r4]. Today, and through the two-argument call, outboxMap holds r1 → {A}, r2 → {A}, r3 → {A}, r4 → {A}. With maxRelaysPerUser of 2, A's outbox is cut to [r2, r3], so the map is r1 → {A}, r2 → {A}, r3 → {A}. With a cap of 0 only r1 → {A} remains. The inbox side behaves the same way against A's inbox relays and the account's inbox list.

A second case is pubkeys {A, B} with no account relays at all, and A and B known only through relay hints. With a cap of 0, both maps come back empty, not null, because the null return is still reserved for a null or empty pubKeys or a null account. That is worth stating in the comment near the validation. A caller choosing zero should know it may end up with nothing to query if the account has no relays. I will not special-case it, since the caller asked for exactly that.

Comments need care. The block comments in the loop that describe the fallback chain move to the call site in merged form and mention the cap. The example comment above the addAllToMultimap calls gains a line for the capped case. The file header now says buildRelayMaps has an optional per-user cap that leaves the account's relays alone. addAllToMultimap itself does not change; it still merges into LinkedHashSets, so duplicates across the account seed and a pubkey's relays still collapse. The capped ArrayList is just another Collection to it. I add an import for ArrayList.

Nothing else in the file depends on these maps. createFilterRequest and createSubscriptionRequest take a relay and a set of pubkeys and do not care how the relays were chosen, and RenderMessageSettings is unrelated.

A test should pin these cases. The two-argument call returns the same maps as the three-argument call with Integer.MAX_VALUE. A cap smaller than a pubkey's relay list keeps exactly the first N relays, in order. The account's own relays survive any cap, including zero. A negative cap throws. The fallback order (relay list, then cached user set, then non-empty hints, then emptyRelays) is unchanged with and without a cap. It is also worth checking that a relay list event whose accessor returns null still falls through to the cached user's set, since that short-circuit now lives in the ternary and the helper rather than in the if condition.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog for the first pending request in a queue, and builds relay routing for
  * direct-message subscriptions. buildRelayMaps maps relays to the pubkeys to query on them,
- * merging through addAllToMultimap into insertion-ordered sets. createFilterRequest and
+ * merging through addAllToMultimap into insertion-ordered sets. An optional per-user cap limits
+ * how many of each pubkey's own outbox and inbox relays are used; the account's own relays are
+ * never capped. createFilterRequest and
  * createSubscriptionRequest build kind-4 filters for one relay in opposite directions. The first
  * selects messages the account sent to the given keys, and the second selects messages those keys
  * sent to the account.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -151,6 +154,16 @@
     }
 
     public static final IndexedMaps buildRelayMaps(Account account, Set pubKeys) {
+        return buildRelayMaps(account, pubKeys, Integer.MAX_VALUE);
+    }
+
+    public static final IndexedMaps buildRelayMaps(Account account, Set pubKeys, int maxRelaysPerUser) {
+        // A negative cap is rejected. Zero keeps only the account's own relays, which can leave
+        // both maps empty when the account has none. Integer.MAX_VALUE means no cap.
+        if (maxRelaysPerUser < 0) {
+            throw new IllegalArgumentException("maxRelaysPerUser must not be negative: " + maxRelaysPerUser);
+        }
+
         Collection emptyRelays = p48.a;
         Collection keys = (Collection)pubKeys;
         // Returns null when pubKeys is null or empty, or account is null.
@@ -185,61 +198,17 @@
                     relayList = null;
                 }
 
-                Collection userOutbox;
                 // Outbox relays come from the pubkey's relay list event when one is cached and
                 // gives a non-null set. Otherwise they come from the cached user's relay set, then
-                // from relay hints. An empty hints result falls back to p48.a.
-                if (relayList == null || (userOutbox = MessageComponents.outboxRelays(relayList)) == null) {
-                    NostrUser user = cache.findUser(pubKey);
-                    Set known;
-                    if (user != null) {
-                        known = user.getRelayUrlSetOrNull();
-                    } else {
-                        known = null;
-                    }
-
-                    if (known != null) {
-                        userOutbox = (Collection)known;
-                    } else {
-                        userOutbox = cache.relayHints.relaysFor(pubKey);
-                        if (userOutbox.isEmpty()) {
-                            userOutbox = null;
-                        }
-
-                        if (userOutbox == null) {
-                            userOutbox = emptyRelays;
-                        }
-                    }
-                }
-
-                Collection userInbox;
-                // Inbox relays use the same fallback chain, so without a relay list event both
-                // maps get the same relays for this pubkey.
-                if (relayList == null || (userInbox = MessageComponents.inboxRelays(relayList)) == null) {
-                    NostrUser user = cache.findUser(pubKey);
-                    Set known;
-                    if (user != null) {
-                        known = user.getRelayUrlSetOrNull();
-                    } else {
-                        known = null;
-                    }
-
-                    if (known != null) {
-                        userInbox = (Collection)known;
-                    } else {
-                        userInbox = cache.relayHints.relaysFor(pubKey);
-                        if (userInbox.isEmpty()) {
-                            userInbox = null;
-                        }
-
-                        if (userInbox == null) {
-                            userInbox = emptyRelays;
-                        }
-                    }
-                }
+                // from relay hints. An empty hints result falls back to p48.a. Inbox relays use the
+                // same fallback chain, so without a relay list event both maps get the same relays
+                // for this pubkey. Both are cut to the first maxRelaysPerUser relays.
+                Collection userOutbox = resolveUserRelays(cache, pubKey, relayList != null ? MessageComponents.outboxRelays(relayList) : null, emptyRelays, maxRelaysPerUser);
+                Collection userInbox = resolveUserRelays(cache, pubKey, relayList != null ? MessageComponents.inboxRelays(relayList) : null, emptyRelays, maxRelaysPerUser);
 
                 // Each pubkey is added only under its own relays. With account outbox {r1},
                 // pubKeys {A, B} and A's outbox {r2}, outboxMap holds r1 → {A, B} and r2 → {A}.
+                // With a cap of 1 and A's outbox [r2, r3], only r2 → {A} is added for A.
                 addAllToMultimap(outboxMap, userOutbox, d15.n(pubKey));
                 addAllToMultimap(inboxMap, userInbox, d15.n(pubKey));
             }
@@ -248,6 +217,56 @@
         }
 
         return null;
+    }
+
+    // Resolves one pubkey's relays: the relay-list collection when non-null, else the cached
+    // user's relay set, else non-empty relay hints, else fallback. The result is capped to
+    // maxRelays.
+    private static Collection resolveUserRelays(AppContext2 cache, String pubKey, Collection listed, Collection fallback, int maxRelays) {
+        Collection relays = listed;
+        if (relays == null) {
+            NostrUser user = cache.findUser(pubKey);
+            Set known;
+            if (user != null) {
+                known = user.getRelayUrlSetOrNull();
+            } else {
+                known = null;
+            }
+
+            if (known != null) {
+                relays = (Collection)known;
+            } else {
+                relays = cache.relayHints.relaysFor(pubKey);
+                if (relays.isEmpty()) {
+                    relays = null;
+                }
+
+                if (relays == null) {
+                    relays = fallback;
+                }
+            }
+        }
+
+        return limitRelays(relays, maxRelays);
+    }
+
+    // Keeps the first maxRelays relays in iteration order. A collection already within the cap is
+    // returned as is, so the uncapped path hands the resolved collection itself to the maps.
+    private static Collection limitRelays(Collection relays, int maxRelays) {
+        if (relays.size() <= maxRelays) {
+            return relays;
+        }
+
+        ArrayList limited = new ArrayList<>(maxRelays);
+        for (Object relay : relays) {
+            if (limited.size() >= maxRelays) {
+                break;
+            }
+
+            limited.add(relay);
+        }
+
+        return limited;
     }
 
     public static final FeedCall createSubscriptionRequest(NormalizedRelayUrl relay, Set pubKeys, Account account, Long since, Long until, Integer limit) {
